Four calls (password check, scan service, voucher list and password change) accept only an org.json JSONObject as the request body. How that object reaches the wire depends on whichever converter the Retrofit instance uses. A reflective JSON converter may serialize the object's internals rather than the JSON text the caller built, and nothing in the signature warns about it. Callers need a way to send exactly the JSON they assembled to these same endpoints, without changing the converter for the whole service. Existing JSONObject callers must keep working unchanged.

The interface declares Retrofit endpoints that return an RxJava Observable of BaseResponse. Most of them take a typed request bean as the @Body. Four take a raw JSONObject: passwordCheck, scanService, cardVoucherList and modifyPassword. All four return BaseResponse<Void>. The comment on passwordCheck already admits the weakness: field names are not checked at compile time, and "how it is written out depends on the converter in use". That second point is the real problem.

A JSONObject handed to @Body goes through the request body converter registered on the Retrofit instance. That converter is set up elsewhere, so I can only guess at it. The typed beans used by most other endpoints suggest it is probably a reflective JSON converter such as Gson. Such a converter does not call JSONObject.toString(). It walks the object's fields instead. Take a caller that builds new JSONObject().put("password", "123456"). The server would then probably receive something like {"nameValuePairs":{"password":"123456"}}, not {"password":"123456"}. With a different converter the result would be different again. Nothing in the signature tells the caller which one they will get.

The fix I want keeps every existing endpoint and signature intact and gives callers a second way in to the same four paths. Retrofit has a built-in rule that a @Body parameter of type okhttp3.RequestBody skips the converter and is sent as given. So I will declare, for each of the four endpoints, an overload with the same name and the same @POST path that takes @Body RequestBody. Whatever bytes and content type the caller puts in that body go out unchanged.

I considered other routes. One is to replace JSONObject with typed request beans, like the rest of the file uses. That would need new bean classes outside this interface. It would also break every current caller of the four methods, and I do not know what fields the server expects for, say, the voucher list. Another is to change the converter globally. That would affect every typed endpoint in the service and is not a change to make for four calls. Overloading by parameter type leaves the JSONObject versions exactly as they are, so existing callers compile and behave as today.

Keeping the same method names matters for discoverability. Someone looking for how to call passwordCheck finds both forms side by side. Retrofit resolves service methods by the reflective Method object, not by name, so two methods named passwordCheck with different parameter types are two independent service methods. Each carries its own annotations. Overload resolution in Java picks the JSONObject version for a JSONObject argument and the RequestBody version for a RequestBody argument, since the two types are unrelated.

Building a RequestBody by hand each time would be repetitive and easy to get wrong, especially the media type. So I will add a small static helper on the interface, jsonBody(JSONObject). It returns RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()). I use the (MediaType, String) argument order because it exists in OkHttp 3. It also remains available, though deprecated, in OkHttp 4, so the helper compiles whichever of the two the project pulls in. JSONObject.toString() does not throw a checked exception, so the helper needs no error handling.

Putting a static method on a Retrofit service interface is safe in current Retrofit versions. Static methods are never dispatched through the proxy, and the eager validation pass skips them, so jsonBody will not be mistaken for an endpoint. The project already uses RxJava 3, which needs Java 8 language support, and static interface methods fall within that. I will note in the helper's comment that it is static for this reason, so nobody later turns it into an abstract method by accident.

With the overload and the helper, a caller writes passwordCheck(ApiService.jsonBody(obj)). For the example object above, the request body becomes exactly {"password":"123456"}, sent with content type application/json; charset=utf-8. The JSONObject path keeps producing whatever the converter produced before. Under a reflective converter that is probably still the nameValuePairs wrapper. That is deliberate: I am not changing what existing code sends. The same applies to scanService, cardVoucherList and modifyPassword. Each gains a RequestBody twin on the same path with the same Void envelope.

A second example shows the difference in field handling. Take an object with put("cardId", "c1").put("page", 1) sent to cardVoucherList. Under the new overload the body is that JSONObject's own text, with the numeric value kept as a JSON number. Under the old path it depends on the converter's treatment of the JSONObject's internal map. The new path makes the output predictable without the caller knowing anything about the converter.

There are a few edge cases. A null argument literal, passwordCheck(null), would now be ambiguous at compile time, because both overloads accept null. Retrofit rejects a null @Body at call time anyway, so no correct caller can be passing a literal null today. The RequestBody overloads also accept bodies that are not JSON at all. That is intended, since the point is that the caller controls the exact bytes. The helper fixes the media type to JSON for the common case. Because Observables here send on subscribe, a RequestBody built by jsonBody can be reused across resubscriptions. It is a simple in-memory body, so it can be written more than once.

Apart from the four overloads and the helper, a few other things need attention. The file needs imports for okhttp3.MediaType and okhttp3.RequestBody, placed next to the existing okhttp3.MultipartBody import. The passwordCheck comment should point at the alternative instead of only describing the hazard. The header comment at the top of the file lists how the calls take their bodies. It should mention that the JSONObject calls now also accept a ready-made RequestBody and that jsonBody builds one, or it would understate what the interface offers. The jsonBody helper goes at the end of the interface, after the demo calls, so it does not break up the grouping of endpoints.

Nothing in the demo section, the GET calls, the bean-based POSTs or the multipart upload changes. The callers I know of use demoGetCdentity with a String id and another call on the service from the identity info screen. Both keep the same signatures and types. No endpoint path, HTTP method or response type changes, so the server contract stays the same. Only the client gains a new way to produce the same JSON body, and arguably the body the server expected in the first place.

For tests, I would set up a Retrofit instance with a reflective JSON converter against a mock web server. Calling passwordCheck(ApiService.jsonBody(new JSONObject().put("password", "123456"))) should yield a recorded request body of exactly {"password":"123456"} with the JSON content type, on path /identity/passwordCheck. The same check should cover the other three overloads and their paths. A companion test should show that the JSONObject overload still resolves and still issues a POST to the same path. Finally, a test should confirm that creating the service with eager validation does not fail because of the static helper.

@@ -3,7 +3,9 @@
  * the typed payload. View models obtain an implementation through Api.getService(ApiService.class)
  * and subscribe via Api.applySchedulers. Most calls POST a request bean or a JSONObject as the
  * body. A few GETs pass a single query parameter, and one call uploads a multipart file. Endpoints
- * whose payload is Void carry only the response envelope.
+ * whose payload is Void carry only the response envelope. Each call that takes a JSONObject also
+ * has an overload taking a ready-made RequestBody, which is sent as is without the converter;
+ * jsonBody turns a JSONObject into such a body holding its exact JSON text.
  */
 package com.dordevik.digitalcard.net;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -92,10 +96,18 @@
 
     /**
      * The body is a raw JSONObject, so its field names are not checked at compile time, and how it
-     * is written out depends on the converter in use.
+     * is written out depends on the converter in use. To send the exact JSON text whatever the
+     * converter, use the RequestBody overload below, for example with jsonBody(req).
      */
     @POST("/identity/passwordCheck")
     Observable<BaseResponse<Void>> passwordCheck(@Body JSONObject req);
+
+    /**
+     * Same endpoint as passwordCheck(JSONObject), but the body is sent exactly as given and never
+     * passes through the converter.
+     */
+    @POST("/identity/passwordCheck")
+    Observable<BaseResponse<Void>> passwordCheck(@Body RequestBody req);
 
     /**
      * 核验身份信息
@@ -112,11 +124,29 @@
     @POST("/identity/scanService")
     Observable<BaseResponse<Void>> scanService(@Body JSONObject req);
 
+    /**
+     * Same endpoint as scanService(JSONObject), with the body sent exactly as given.
+     */
+    @POST("/identity/scanService")
+    Observable<BaseResponse<Void>> scanService(@Body RequestBody req);
+
     @POST("/voucher/list")
     Observable<BaseResponse<Void>> cardVoucherList(@Body JSONObject req);
 
+    /**
+     * Same endpoint as cardVoucherList(JSONObject), with the body sent exactly as given.
+     */
+    @POST("/voucher/list")
+    Observable<BaseResponse<Void>> cardVoucherList(@Body RequestBody req);
+
     @POST("/card/modifyPassword")
     Observable<BaseResponse<Void>> modifyPassword(@Body JSONObject req);
+
+    /**
+     * Same endpoint as modifyPassword(JSONObject), with the body sent exactly as given.
+     */
+    @POST("/card/modifyPassword")
+    Observable<BaseResponse<Void>> modifyPassword(@Body RequestBody req);
 
     @Headers("urlname:upload")
     @Multipart
@@ -140,4 +170,12 @@
     @POST("/demo/generateVc")
     Observable<BaseResponse<String>> demoGenerateVc(@Body DemoVerfy body);
 
+    /**
+     * Wraps a JSONObject as an application/json RequestBody holding exactly json.toString(), for
+     * the RequestBody overloads above. It is static, so Retrofit never treats it as an endpoint.
+     */
+    static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
 }
